The handler thread behind `post3` can be started but never stopped. `retainCount` already decides whether `ensureHandlerThread` may start the thread, yet nothing in the class ever lowers it. Once a runnable has been posted, the thread and its looper live for the rest of the process, even after every user is gone.

Holders should be able to register and unregister. When the last one leaves, the thread should shut down cleanly and let queued work finish. A later holder should get a fresh thread. Callers should also be able to ask whether a thread is currently running.

The class plays two roles through the same four loosely typed fields. As the shared messaging client built by `getInstance`, `context` holds an application `Context`, `worker` holds a scheduled executor and `connection` holds the current `MessengerConnection`. As a `PermissionCallback`, `post3` uses `connection` as a lock, `context` as a lazily created `Handler` and `worker` as the `HandlerThread` behind it. In that second role `retainCount` acts as a gate. `ensureHandlerThread` creates the thread only while the count is above zero and throws `IllegalStateException` otherwise.

That gate is only half a lifecycle. The count is fixed when the object is built, either from the constructor argument or as 1 in `getInstance`, and no code in the class ever changes it. Once `post3` has started the thread, nothing ever quits it. The zero check can only stop an object that was created with a count of zero from ever posting. It cannot express "everyone is done, shut down".

I want the count to become a real holder count. One new operation adds a holder. Another removes one, and when the count drops to zero it stops the thread. A small query reports whether a live thread currently backs the handler.

An alternative would be a plain `shutdown()` that ignores the count. That throws away the meaning the count already has in `ensureHandlerThread`, and it lets one user tear down the thread under another. Tying shutdown to the counter keeps the existing rule intact: no holders means no thread. It also means `post3` after the last release fails exactly as it does today for a zero-count object, with the same `IllegalStateException` and the same message.

For the stop itself I use `quitSafely` rather than `quit`. Runnables already queued through `post3` and due to run are still delivered before the looper exits. `quitSafely` does not wait for the thread, so calling it while holding the `connection` monitor cannot deadlock. That holds even when a runnable on the handler thread is the one calling release. It also matters that the stop clears both `context` and `worker`. `ensureHandlerThread` only builds a new thread when `context` is null. If a stale handler pointing at a dead looper were left behind, later posts would be dropped silently instead of starting a fresh thread.

The shared instance makes this delicate. There, `worker` is the executor that `MessengerConnection` reads through `this.client.worker`, and `context` is the application `Context` it reads through `this.client.context`. A release on that instance must not null either field or try to stop the executor. So the stop helper touches `worker` only when it is actually a `HandlerThread`, and `context` only when it is actually a `Handler`. For the shared instance the counter simply moves and nothing else changes. The query uses the same `instanceof` guard, so it reports false there instead of failing on a cast.

All counter changes happen under `synchronized (this.connection)`, the same monitor `ensureHandlerThread` and `post3` already use. A release therefore cannot interleave with a thread being created or a runnable being posted. An unbalanced release, one made while the count is already zero or below, throws `IllegalStateException`. Letting the count go negative would leave the object needing two retains before it could post again, which is a confusing failure far from its cause.

Here is a worked example with an object built with a `retainCount` of 1. Today, the first `post3` starts the thread and every later `post3` reuses it forever, with the count still 1. Under the new code, the first `post3` again starts the thread. One release takes the count to 0, quits the looper after pending runnables run, and nulls the handler and thread. The query then returns false. A `post3` at that point reaches `ensureHandlerThread` with a null handler and a count of 0, and throws the existing `IllegalStateException`. A retain brings the count back to 1, and the next `post3` creates a brand-new `HandlerThread` and `Handler`.

A second case: an object built with a count of 2 and released once. The count becomes 1, nothing is stopped, and posts keep using the same thread. Only the second release stops it. A third release throws.

Nothing that exists today changes behaviour. `send`, `getInstance`, both constructors and the casts that `MessengerConnection` performs on `context` and `worker` are untouched. A caller that never retains or releases sees exactly the current behaviour. I also document what the count means on its field, and what `ensureHandlerThread` and `post3` do under the new rules.

Tests should cover several things. Release below zero must throw. The thread must stop only on the last release, and the query must report false immediately afterwards. A runnable posted just before the final release must still run. `post3` after the final release must throw, and a retain after a full release must yield a working, different thread. Finally, a release on the shared instance must leave its executor and context in place.

@@ -24,6 +24,8 @@
     public Object context;
     public Object worker;
     public Object connection;
+    // Number of holders of the handler thread; at zero no thread may be started
+    // and the last release() stops a running one.
     public int retainCount;
 
     public TransportClient(Collection transform, Map sources, String shaders, int displayHeight) {
@@ -48,6 +50,15 @@
     }
 
 
+    // Registers another holder of the handler thread. After the thread has been
+    // stopped by the last release(), the next post starts a fresh one.
+    public void retain() {
+        synchronized (this.connection) {
+            this.retainCount++;
+        }
+    }
+
+    // Starts the handler thread on first use, as long as at least one holder remains.
     public void ensureHandlerThread() {
         synchronized (this.connection) {
             if ((Handler) this.context == null) {
@@ -65,12 +76,40 @@
         }
     }
 
+    // Runs the runnable on the handler thread, starting the thread if needed.
     @Override
     public void post3(Runnable runnable) {
         synchronized (this.connection) {
             this.ensureHandlerThread();
             Handler handler = (Handler)this.context;
             handler.post(runnable);
+        }
+    }
+
+    // Drops one holder. The last release stops the handler thread; runnables
+    // already queued are still delivered before its looper exits.
+    public void release() {
+        synchronized (this.connection) {
+            if (this.retainCount <= 0) {
+                throw new IllegalStateException("release() called without a matching retain()");
+            }
+            this.retainCount--;
+            if (this.retainCount == 0) {
+                this.stopHandlerThread();
+            }
+        }
+    }
+
+    // Quits the handler thread and forgets its handler so a later post starts anew.
+    // Fields holding anything other than the handler thread are left alone.
+    private void stopHandlerThread() {
+        if (this.worker instanceof HandlerThread) {
+            HandlerThread thread = (HandlerThread) this.worker;
+            this.worker = null;
+            thread.quitSafely();
+        }
+        if (this.context instanceof Handler) {
+            this.context = null;
         }
     }
 
@@ -89,6 +128,13 @@
         return request.completion.task;
     }
 
+    // Reports whether a live handler thread currently backs post3().
+    public boolean isHandlerThreadRunning() {
+        synchronized (this.connection) {
+            return this.worker instanceof HandlerThread && ((HandlerThread) this.worker).isAlive();
+        }
+    }
+
     public TransportClient() {
     }
 }
